The grouped sales report adapter repeats itself heavily. getView fills a row in four nearly identical branches chosen by role and openSpvReport, and they differ only in whether kolom1's compound drawables are cleared and in when the layouts are switched. The role checks behind the two column taps, the month-dimming step and the month padding are also copied into several places. A fix to one copy is easily missed in the others. Rows should be bound once, the role rules should each be stated once, and every row and request should behave as today. The one intended difference is that a row whose numbers fail to parse gets the same layout arrangement under every role.

Today getView first sets up or reuses the view holder. It then parses data into jObj and jArray and splits on rm.getJabatan(). There is an SPV branch and a PRO branch. For every other role there is an inner split on SalesReportActivity.openSpvReport. Read side by side, the four bodies are the same. Each switches lyunit and lypoin to GONE and lyunit1 and lypoin1 to VISIBLE. Each computes tolak as ttlspv minus the sum of ttlspvT and ttlspvR, and each fills kolom1, all, bayar, tolak, nokg, all2, bayar2 and tolak2 from the same keys. Only two things differ. The last branch, other roles with openSpvReport false, never calls setCompoundDrawables on kolom1. The SPV branch computes tolak before it touches the layouts, while the other three switch the layouts first.

The cost is clear. The same nine lines of binding appear four times, and each line repeats jArray.getJSONObject(position). If a key is renamed or a field is added, the change has to be made four times. Missing one copy would break only one role, which is easy to overlook. The same holds for the tap handlers. Both lykolom2 and lykolom3 spell out the role checks inline, and lykolom3 has three separate branches that all call listSales with "3". All three listeners repeat the same two lines that clear bolMonth and dim tvMonth. listSales and listSalesGroup each carry their own copy of the code that zero-pads the month.

I want one binding path in getView. The only thing that really varies is whether the name drawables are cleared, so that becomes a small predicate, clearsNameDrawables. It is true for SPV, true for PRO, and true for any other role once openSpvReport is set. It evaluates the checks in the old order, jabatan SPV, then PRO, then the flag, so a null jabatan fails the same way it does today. Inside the try I take the row object once into a local and read every key from it. The result is the same as asking jArray for the same position again and again, because jArray is not changed in between.

I keep writing jObj and jArray to the fields. The click listeners still read jArray.getJSONObject(position) when a tap arrives, and the comment on jObj depends on that. Changing the listeners to capture the row would also change what happens when a row failed to bind. That is outside what I want to change here. For the same reason I leave the per-call parsing of data in getCount, getItem and getView alone, and the running total keeps adding on every bind as its field comment says.

Where the layout switch goes is the one place I have to choose. The SPV branch and the other three disagree about order, so any single path has to change behaviour in one of them. I move the four setVisibility calls before the try. For PRO and the other roles nothing changes in practice. Their calls already came before any code that can throw inside the branch, and the only earlier failure point, parsing data itself, cannot be reached because getCount returns 0 for unparsable text and getView is then never called. For SPV the change is visible only when a freshly inflated row fails to parse. Before, that row kept the layout visibilities from the XML. Now it gets GONE and VISIBLE like every other role. A recycled row already had those values from an earlier successful bind, since every path sets the same ones. The task names this difference because it makes the error case consistent.

The drawable clearing stays after tolak is computed and before the texts are set, which is where all three clearing branches had it. A row whose counts fail to parse therefore still keeps its drawables, as before. The comments about the nokg arithmetic and about breaking the name on whitespace move unchanged into the single path. The comment that described the four branches is replaced by one that describes the layout switch. The catch block and the ttlpro and ttlspv total logic are not changed, apart from reading from the row local.

Take an ASM user, openSpvReport false, and a row with ttlspv "10", ttlspvT "6", ttlspvR "1", ttlpro "4", and text values for the three "2" keys. The old code takes the innermost else. It sets nokg to "3", leaves kolom1's drawables alone, and adds 14 to total. The new code finds clearsNameDrawables false because the role is neither SPV nor PRO and the flag is off. It skips the clearing, sets nokg to "3", and adds 14. If the same user taps a name and listSalesGroup sets openSpvReport, the next bind clears the drawables, which is what the openSpvReport branch did.

Now take an SPV user and a row with ttlspvT "". In the old code Integer.parseInt throws before the layouts are touched, the catch writes "N/A" and empty strings, and a fresh row keeps its XML visibilities. In the new code the layouts are switched first, then the same NumberFormatException reaches the same catch with the same texts. The drawables are not cleared in either version, because the exception comes before that call.

For the taps I add columnForKolom2, which returns "3" for ASM or RSM and "2" otherwise, just as the inline if did. I also add columnForKolom3, which returns "3" for SPV, ASM or RSM and null for any other role. The lykolom3 listener calls listSales only when the code is not null, so other roles still only dim the month label. In lykolom2 I work out the column into a local before building the listSales arguments. Java evaluates arguments left to right, and this way the role is checked before jArray is read, the same order as today. The tvMonth alpha and bolMonth step becomes dimMonth, and the kolom1 listener's comment about dimming moves onto that helper. kolom1 still calls dimMonth only while openSpvReport is false, and it still starts listSalesGroup only for ASM.

The padding of bulan into bulans becomes padMonth, placed near the other helpers. listSales and listSalesGroup call it at the top, where the copies stood, so bulans is set before either request thread reads it. The "3" to "03" example moves with the helper. I leave the two ProgressDialog setups in their methods because their comments differ and they are short. The seemingly pointless db.getRegisterItem() call in listSalesGroup also stays, since nothing here asks for it to go.

The field comment on rm says its jabatan picks the getView branch. That is no longer true once the branches are gone, so I reword it to say that jabatan decides whether kolom1's drawables are cleared and which column code a tap sends. No public or static member changes. The constructor is untouched, so the activity's three constructions with datagroup and datagroup2 compile and behave as before.

A test should bind one row under each of SPV, PRO, and another role with openSpvReport false and true. Every case should get the same texts and the same total, and kolom1's drawables should be cleared in every case except the third. It should also check that lykolom2 sends "2" only for roles other than ASM and RSM, that lykolom3 sends nothing for PRO, and that a one-digit bulan reaches both requests as a padded bulans.

@@ -51,8 +51,8 @@
 	private JSONArray jArray;
 	private DatabaseHandler db;
 	/**
-	 * Register record loaded once in the constructor. Its jabatan value picks the getView branch
-	 * and the column code sent on clicks.
+	 * Register record loaded once in the constructor. Its jabatan value decides whether getView
+	 * clears kolom1's drawables and which column code a click sends.
 	 */
 	private RegisterModel rm;
 	/**
@@ -130,149 +130,50 @@
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
 
-		// The four branches below set the same fields from the same keys. Only the last one leaves
-		// kolom1's compound drawables as they were.
+		// Every role lays the row out alike, so the unit and point layouts are switched before the
+		// row is parsed. A row whose numbers fail to parse gets the same arrangement for any role.
+		viewHolder.lyunit.setVisibility(View.GONE);
+		viewHolder.lyunit1.setVisibility(View.VISIBLE);
+		viewHolder.lypoin.setVisibility(View.GONE);
+		viewHolder.lypoin1.setVisibility(View.VISIBLE);
+
 		try {
 			jObj = new JSONObject(data);
 			jArray = new JSONArray(jObj.getString("result"));
-
-			if (rm.getJabatan().toString().equalsIgnoreCase("SPV")) {
-				// The count shown in nokg is ttlspv minus (ttlspvT plus ttlspvR), for example 10 -
-				// (6 + 1) = 3. All three values must parse as int. An empty or non-numeric string
-				// throws NumberFormatException, which the handler below catches with JSONException.
-				int tolak = Integer.parseInt(jArray.getJSONObject(position)
-						.getString("ttlspv"))
-						- (Integer.parseInt(jArray.getJSONObject(position)
-								.getString("ttlspvT")) + Integer
-								.parseInt(jArray.getJSONObject(position)
-										.getString("ttlspvR")));
-				viewHolder.lyunit.setVisibility(View.GONE);
-				viewHolder.lyunit1.setVisibility(View.VISIBLE);
-				viewHolder.lypoin.setVisibility(View.GONE);
-				viewHolder.lypoin1.setVisibility(View.VISIBLE);
-
-				viewHolder.kolom1.setCompoundDrawables(null, null, null,null);
-				// Each run of whitespace in the name becomes one line break, so "North  Area"
-				// prints on two lines.
-				viewHolder.kolom1.setText(jArray.getJSONObject(position)
-						.getString("namacreated").replaceAll("\\s+", "\n"));
-				viewHolder.all.setText(jArray.getJSONObject(position)
-						.getString("ttlspv"));
-				viewHolder.bayar.setText(jArray.getJSONObject(position)
-						.getString("ttlspvT"));
-				viewHolder.tolak.setText(jArray.getJSONObject(position)
-						.getString("ttlspvR"));
-				viewHolder.nokg.setText(String.valueOf(tolak));
-				viewHolder.all2.setText(jArray.getJSONObject(position)
-						.getString("ttlspv2"));
-				viewHolder.bayar2.setText(jArray.getJSONObject(position)
-						.getString("ttlspvT2"));
-				viewHolder.tolak2.setText(jArray.getJSONObject(position)
-						.getString("ttlspvR2"));
-
-			} else if (rm.getJabatan().toString().equalsIgnoreCase("PRO")) {
-				viewHolder.lyunit.setVisibility(View.GONE);
-				viewHolder.lyunit1.setVisibility(View.VISIBLE);
-				viewHolder.lypoin.setVisibility(View.GONE);
-				viewHolder.lypoin1.setVisibility(View.VISIBLE);
-				int tolak = Integer.parseInt(jArray.getJSONObject(position)
-						.getString("ttlspv"))
-						- (Integer.parseInt(jArray.getJSONObject(position)
-								.getString("ttlspvT")) + Integer
-								.parseInt(jArray.getJSONObject(position)
-										.getString("ttlspvR")));
-
-				viewHolder.kolom1.setCompoundDrawables(null, null, null,null);
-				viewHolder.kolom1.setText(jArray.getJSONObject(position)
-						.getString("namacreated").replaceAll("\\s+", "\n"));
-				viewHolder.all.setText(jArray.getJSONObject(position)
-						.getString("ttlspv"));
-				viewHolder.bayar.setText(jArray.getJSONObject(position)
-						.getString("ttlspvT"));
-				viewHolder.tolak.setText(jArray.getJSONObject(position)
-						.getString("ttlspvR"));
-				viewHolder.nokg.setText(String.valueOf(tolak));
-				viewHolder.all2.setText(jArray.getJSONObject(position)
-						.getString("ttlspv2"));
-				viewHolder.bayar2.setText(jArray.getJSONObject(position)
-						.getString("ttlspvT2"));
-				viewHolder.tolak2.setText(jArray.getJSONObject(position)
-						.getString("ttlspvR2"));
-
-			} else {
-
-				// For roles other than SPV and PRO, openSpvReport, which listSalesGroup sets,
-				// chooses the branch. Both branches fill the row alike, but only this one clears
-				// kolom1's drawables.
-				if (SalesReportActivity.openSpvReport) {
-					viewHolder.lyunit.setVisibility(View.GONE);
-					viewHolder.lyunit1.setVisibility(View.VISIBLE);
-					viewHolder.lypoin.setVisibility(View.GONE);
-					viewHolder.lypoin1.setVisibility(View.VISIBLE);
-					int tolak = Integer.parseInt(jArray.getJSONObject(position)
-							.getString("ttlspv"))
-							- (Integer.parseInt(jArray.getJSONObject(position)
-									.getString("ttlspvT")) + Integer
-									.parseInt(jArray.getJSONObject(position)
-											.getString("ttlspvR")));
-
-					viewHolder.kolom1.setCompoundDrawables(null, null, null,
-							null);
-					viewHolder.kolom1.setText(jArray.getJSONObject(position)
-							.getString("namacreated").replaceAll("\\s+", "\n"));
-					viewHolder.all.setText(jArray.getJSONObject(position)
-							.getString("ttlspv"));
-					viewHolder.bayar.setText(jArray.getJSONObject(position)
-							.getString("ttlspvT"));
-					viewHolder.tolak.setText(jArray.getJSONObject(position)
-							.getString("ttlspvR"));
-					viewHolder.nokg.setText(String.valueOf(tolak));
-					viewHolder.all2.setText(jArray.getJSONObject(position)
-							.getString("ttlspv2"));
-					viewHolder.bayar2.setText(jArray.getJSONObject(position)
-							.getString("ttlspvT2"));
-					viewHolder.tolak2.setText(jArray.getJSONObject(position)
-							.getString("ttlspvR2"));
-
-				} else {
-					viewHolder.lyunit.setVisibility(View.GONE);
-					viewHolder.lyunit1.setVisibility(View.VISIBLE);
-					viewHolder.lypoin.setVisibility(View.GONE);
-					viewHolder.lypoin1.setVisibility(View.VISIBLE);
-					int tolak = Integer.parseInt(jArray.getJSONObject(position)
-							.getString("ttlspv"))
-							- (Integer.parseInt(jArray.getJSONObject(position)
-									.getString("ttlspvT")) + Integer
-									.parseInt(jArray.getJSONObject(position)
-											.getString("ttlspvR")));
-					viewHolder.kolom1.setText(jArray.getJSONObject(position)
-							.getString("namacreated").replaceAll("\\s+", "\n"));
-					viewHolder.all.setText(jArray.getJSONObject(position)
-							.getString("ttlspv"));
-					viewHolder.bayar.setText(jArray.getJSONObject(position)
-							.getString("ttlspvT"));
-					viewHolder.tolak.setText(jArray.getJSONObject(position)
-							.getString("ttlspvR"));
-					viewHolder.nokg.setText(String.valueOf(tolak));
-					viewHolder.all2.setText(jArray.getJSONObject(position)
-							.getString("ttlspv2"));
-					viewHolder.bayar2.setText(jArray.getJSONObject(position)
-							.getString("ttlspvT2"));
-					viewHolder.tolak2.setText(jArray.getJSONObject(position)
-							.getString("ttlspvR2"));
-				}
-
-			}
+			JSONObject row = jArray.getJSONObject(position);
+
+			// The count shown in nokg is ttlspv minus (ttlspvT plus ttlspvR), for example 10 -
+			// (6 + 1) = 3. All three values must parse as int. An empty or non-numeric string
+			// throws NumberFormatException, which the handler below catches with JSONException.
+			int tolak = Integer.parseInt(row.getString("ttlspv"))
+					- (Integer.parseInt(row.getString("ttlspvT")) + Integer
+							.parseInt(row.getString("ttlspvR")));
+
+			// kolom1's compound drawables are cleared only after the count has parsed, and only
+			// for the roles clearsNameDrawables accepts. Other rows keep them as they were.
+			if (clearsNameDrawables()) {
+				viewHolder.kolom1.setCompoundDrawables(null, null, null, null);
+			}
+			// Each run of whitespace in the name becomes one line break, so "North  Area"
+			// prints on two lines.
+			viewHolder.kolom1.setText(row.getString("namacreated").replaceAll("\\s+", "\n"));
+			viewHolder.all.setText(row.getString("ttlspv"));
+			viewHolder.bayar.setText(row.getString("ttlspvT"));
+			viewHolder.tolak.setText(row.getString("ttlspvR"));
+			viewHolder.nokg.setText(String.valueOf(tolak));
+			viewHolder.all2.setText(row.getString("ttlspv2"));
+			viewHolder.bayar2.setText(row.getString("ttlspvT2"));
+			viewHolder.tolak2.setText(row.getString("ttlspvR2"));
 
 			// An empty ttlpro or ttlspv counts as 0. With ttlpro "4" and ttlspv "10", total grows
 			// by 14. A non-numeric value throws NumberFormatException into the handler below.
 			int tot = 0;
-			if (!jArray.getJSONObject(position).getString("ttlpro").equalsIgnoreCase("")) {
-				tot = Integer.parseInt(jArray.getJSONObject(position).getString("ttlpro"));
+			if (!row.getString("ttlpro").equalsIgnoreCase("")) {
+				tot = Integer.parseInt(row.getString("ttlpro"));
 			}
 			int tot1 = 0;
-			if (!jArray.getJSONObject(position).getString("ttlspv").equalsIgnoreCase("")) {
-				tot1 = Integer.parseInt(jArray.getJSONObject(position).getString("ttlspv"));
+			if (!row.getString("ttlspv").equalsIgnoreCase("")) {
+				tot1 = Integer.parseInt(row.getString("ttlspv"));
 			}
 			total = total + tot + tot1;
 
@@ -298,10 +199,7 @@
 				// Once openSpvReport is true, tapping the name does nothing. Before that, every
 				// role dims the month label, but only ASM starts a request.
 				if (!SalesReportActivity.openSpvReport) {
-					SalesReportActivity.bolMonth = false;
-					// Dims the month label to half opacity as the report switches to a per-user
-					// view.
-					SalesReportActivity.tvMonth.setAlpha((float) 0.5);
+					dimMonth();
 					try {
 						if (rm.getJabatan().equalsIgnoreCase("ASM")) {
 
@@ -318,48 +216,78 @@
 
 			@Override
 			public void onClick(View v) {
-				SalesReportActivity.bolMonth = false;
-				SalesReportActivity.tvMonth.setAlpha((float) 0.5);
+				dimMonth();
 				try {
-					// ASM and RSM ask for column "3"; every other role asks for "2".
-					if (rm.getJabatan().equalsIgnoreCase("ASM")
-							|| rm.getJabatan().equalsIgnoreCase("RSM")) {
+					String kolom = columnForKolom2();
+					listSales(jArray.getJSONObject(position).getString(
+							"idcreated"), kolom);
+				} catch (JSONException e) {
+				}
+			}
+		});
+
+		viewHolder.lykolom3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dimMonth();
+				try {
+					String kolom = columnForKolom3();
+					// Roles without a column code just dim the month label.
+					if (kolom != null) {
 						listSales(jArray.getJSONObject(position).getString(
-								"idcreated"), "3");
-					} else {
-						listSales(jArray.getJSONObject(position).getString(
-								"idcreated"), "2");
+								"idcreated"), kolom);
 					}
 				} catch (JSONException e) {
 				}
 			}
 		});
 
-		viewHolder.lykolom3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SalesReportActivity.bolMonth = false;
-				SalesReportActivity.tvMonth.setAlpha((float) 0.5);
-				try {
-					// Only SPV, ASM and RSM send a request, each with column "3". Other roles just
-					// dim the month label.
-					if (rm.getJabatan().toString().equalsIgnoreCase("SPV")) {
-						listSales(jArray.getJSONObject(position).getString(
-								"idcreated"), "3");
-					} else if (rm.getJabatan().toString().equalsIgnoreCase("ASM")) {
-						listSales(jArray.getJSONObject(position).getString(
-								"idcreated"), "3");
-					} else if (rm.getJabatan().toString().equalsIgnoreCase("RSM")) {
-						listSales(jArray.getJSONObject(position).getString(
-								"idcreated"), "3");
-					}
-				} catch (JSONException e) {
-				}
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * True when getView clears kolom1's compound drawables: always for SPV and PRO, and for other
+	 * roles once listSalesGroup has set openSpvReport.
+	 */
+	private boolean clearsNameDrawables() {
+		return rm.getJabatan().toString().equalsIgnoreCase("SPV")
+				|| rm.getJabatan().toString().equalsIgnoreCase("PRO")
+				|| SalesReportActivity.openSpvReport;
+	}
+
+	/**
+	 * Column code sent when lykolom2 is tapped. ASM and RSM ask for column "3"; every other role
+	 * asks for "2".
+	 */
+	private String columnForKolom2() {
+		if (rm.getJabatan().equalsIgnoreCase("ASM")
+				|| rm.getJabatan().equalsIgnoreCase("RSM")) {
+			return "3";
+		}
+		return "2";
+	}
+
+	/**
+	 * Column code sent when lykolom3 is tapped. Only SPV, ASM and RSM send a request, each with
+	 * column "3". Other roles get null and send nothing.
+	 */
+	private String columnForKolom3() {
+		if (rm.getJabatan().toString().equalsIgnoreCase("SPV")
+				|| rm.getJabatan().toString().equalsIgnoreCase("ASM")
+				|| rm.getJabatan().toString().equalsIgnoreCase("RSM")) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears bolMonth and dims the month label to half opacity as the report switches to a
+	 * per-user view.
+	 */
+	private void dimMonth() {
+		SalesReportActivity.bolMonth = false;
+		SalesReportActivity.tvMonth.setAlpha((float) 0.5);
 	}
 
 	/**
@@ -368,12 +296,7 @@
 	 * thread needs a Looper, and the result step runs on that thread.
 	 */
 	public void listSales(final String kode, final String kolom) {
-		// A one-digit month is zero-padded, so "3" becomes "03" while "11" is kept.
-		if (SalesReportActivity.bulan.length() == 1) {
-			SalesReportActivity.bulans = "0" + SalesReportActivity.bulan;
-		} else {
-			SalesReportActivity.bulans = SalesReportActivity.bulan;
-		}
+		padMonth();
 
 		DatabaseHandler db =new DatabaseHandler(context);
 		// A fresh register read, shadowing the field, supplies jabatan and area for the request.
@@ -466,11 +389,7 @@
 	 * Runnable then reads.
 	 */
 	public void listSalesGroup(final String kode) {
-		if (SalesReportActivity.bulan.length() == 1) {
-			SalesReportActivity.bulans = "0" + SalesReportActivity.bulan;
-		} else {
-			SalesReportActivity.bulans = SalesReportActivity.bulan;
-		}
+		padMonth();
 
 		DatabaseHandler db = new DatabaseHandler(context);
 		db.getRegisterItem();
@@ -545,6 +464,18 @@
 	}
 
 	/**
+	 * Copies SalesReportActivity.bulan into bulans for both requests. A one-digit month is
+	 * zero-padded, so "3" becomes "03" while "11" is kept.
+	 */
+	private void padMonth() {
+		if (SalesReportActivity.bulan.length() == 1) {
+			SalesReportActivity.bulans = "0" + SalesReportActivity.bulan;
+		} else {
+			SalesReportActivity.bulans = SalesReportActivity.bulan;
+		}
+	}
+
+	/**
 	 * Caches a row's child views, found once per inflated layout, so rebinding a recycled row
 	 * needs no findViewById.
 	 */
